A graph group entry can only be selected or not selected. When a group should stay in the legend but cannot be chosen at the moment, for example because it has nothing to plot, there is no way to say so. The entry still reports itself as selected and still fires its select callbacks, and the user gets no explanation.

Let an entry optionally carry a text saying why it is unavailable. Such an entry must never read as selected, and its callbacks must do nothing. Entries built as they are today must behave, compare, hash and print exactly as now.

The class describes one entry of a graph legend: id, name, two packed colors, a selection flag, two callbacks and an optional highlight color. Its constructor copies the flag and both callbacks straight into public fields. The entry therefore has two states, selected and not selected. A third state, shown but not choosable, has no place in it.

Whoever builds the entries can only approximate that state today. They can pass false for the flag and a lambda that does nothing for each callback, but the result looks exactly like an ordinary unselected group. The drawing side cannot grey it out or explain it, because nothing in the value says that it differs. Worse, if the builder hands over its usual flag and callbacks, the entry reads as selected and a tap still goes through.

I want the value itself to hold the explanation. A nullable text serves better than a boolean here: null means the entry can be selected, and anything else is both the marker and the words to show. With a separate flag plus a text, the two could contradict each other, and every reader would have to decide which one to believe. I test only for null, so an empty text still marks the entry as unavailable, and the field comment says so.

The next question is who enforces the state. I could leave all fields as passed and expect each reader to check the reason before looking at the flag or invoking a callback. That makes the rule easy to forget, since the fields are public and code probably already reads them directly. Settling it in the constructor is safer. When a reason is present, the stored flag is false whatever was passed, and both callback fields hold one shared function that ignores its argument and returns Unit. Code that already invokes onSelect or onSelectOnly then needs no extra check.

Forcing the flag to false deserves a second look, because it overrides what the builder says. Throwing on a selected entry with a reason would be stricter, but a group that loses its data while it is selected is an ordinary situation, and building the legend should not fail over it. Keeping true would be awkward too, as the user would face a selected entry whose callbacks no longer react. The builder's own selection state is not touched, so once it builds the entry again without a reason and with true, the entry reads as selected again.

Take an entry built with true and a callback f as onSelect. Today isSelected is true and onSelect is f, and there is no argument that changes this. Through the existing eight-argument constructor the outcome remains the same, since that constructor passes null as the reason. With the reason "No data" in the longer constructor, isSelected is false and onSelect is the shared function, so invoking it never reaches f. The id and name checks sit in the longer constructor, which both paths run through.

Equality has to include the reason, otherwise an entry that becomes unavailable could compare equal to one that is merely unselected. The present method ends by returning true once the long condition finds no difference, so returning the comparison of the two reasons at that point is enough. There is a pleasant side effect. The existing comment warns that freshly built lambdas make identical groups unequal, but unavailable entries all hold the same shared function, so rebuilding one with new lambdas and the same remaining data gives an equal value. I extend that comment to say this.

The hash needs more care, because SmallGraph returns the hash of its common part directly and LargeGraph multiplies it by 31 and adds the hash of its values. An entry without a reason should keep its present number. So I multiply and mix only when a reason exists. If the chain up to the box color gives 100 and there is no highlight color, the result is 100 today and stays 100 without a reason; with the reason "a", whose hash is 97, it becomes 100 times 31 plus 97, which is 3197. The comment describing the chain says the highlight color comes last, so it has to mention the new step.

The text form follows the same rule. Without a highlight color it ends in "highlightColor=null)" now, and it still does when there is no reason. With the reason "No data" the ending becomes "highlightColor=null, unavailableReason=No data)". Printing a null reason for every entry would be more uniform, but it would alter the text of all existing entries for no gain.

A test should pin both sides. For the eight-argument constructor: flag and callbacks are stored as passed, and hash and text match the present results. For an entry with a reason: the flag is false even when true is passed, neither supplied callback runs, two entries with different lambdas but equal data are equal, and entries with different reasons are not. An empty reason should be covered as well. The drawing code probably still has to read the reason in order to show it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data shared by each graph group entry: its id, name, two packed colors,
- * selection flag, an optional highlight color, and the callbacks for select and select-only.
+ * selection flag, an optional highlight color, the callbacks for select and select-only, and an
+ * optional reason why the entry cannot be selected at the moment.
  * Instances are immutable values whose equality, hash and text form cover every field, so a change
  * in any one of them makes two entries unequal.
  */
@@ -9,9 +10,16 @@
 import outline.HashOutline;
 import outline.StringHashOutline;
 import outline.StringOutline;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CommonGraphGroup {
+    /**
+     * Takes the place of both callbacks in an entry that cannot be selected, so code invoking them
+     * needs no check of its own. It is one shared object, which keeps rebuilt entries equal.
+     */
+    private static final Function1 IGNORE_SELECT = argument -> Unit.INSTANCE;
+
     public final String id;
     public final String name;
     /**
@@ -19,10 +27,14 @@
      * using the raw long.
      */
     public final long color;
+    /**
+     * Always false while unavailableReason is set, whatever was passed to the constructor.
+     */
     public final boolean isSelected;
     /**
      * Callbacks take part in equals, so rebuilding them with new lambda objects can make otherwise
-     * identical groups unequal.
+     * identical groups unequal. While unavailableReason is set, both callbacks are a shared function
+     * that does nothing, and the ones passed to the constructor are dropped.
      */
     public final Function1 onSelect;
     public final Function1 onSelectOnly;
@@ -31,18 +43,36 @@
      * hashCode maps a null highlight color to 0, so this field may be absent.
      */
     public final androidx.compose.ui.graphics.Color highlightColor;
+    /**
+     * Text telling the user why the entry cannot be selected, or null when it can be. An empty text
+     * still marks the entry as unavailable.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Creates an entry that can be selected.
+     */
     public CommonGraphGroup(String str, String str2, long j, boolean z, Function1 function1, Function1 function12, long j2, androidx.compose.ui.graphics.Color highlightColor) {
+        this(str, str2, j, z, function1, function12, j2, highlightColor, null);
+    }
+
+    /**
+     * Creates an entry that is shown but cannot be selected when unavailableReason is not null. With
+     * a null reason it is the same as the shorter constructor.
+     */
+    public CommonGraphGroup(String str, String str2, long j, boolean z, Function1 function1, Function1 function12, long j2, androidx.compose.ui.graphics.Color highlightColor, String unavailableReason) {
         Dv.k.g(str, "id");
         Dv.k.g(str2, "name");
+        boolean isAvailable = unavailableReason == null;
         this.id = str;
         this.name = str2;
         this.color = j;
-        this.isSelected = z;
-        this.onSelect = function1;
-        this.onSelectOnly = function12;
+        this.isSelected = isAvailable && z;
+        this.onSelect = isAvailable ? function1 : IGNORE_SELECT;
+        this.onSelectOnly = isAvailable ? function12 : IGNORE_SELECT;
         this.boxColor = j2;
         this.highlightColor = highlightColor;
+        this.unavailableReason = unavailableReason;
     }
 
     public final boolean equals(Object obj) {
@@ -58,19 +88,23 @@
         if (!Dv.k.b(this.id, commonGraphGroup.id) || !Dv.k.b(this.name, commonGraphGroup.name) || !androidx.compose.ui.graphics.x_2.c(this.color, commonGraphGroup.color) || this.isSelected != commonGraphGroup.isSelected || !Dv.k.b(this.onSelect, commonGraphGroup.onSelect) || !Dv.k.b(this.onSelectOnly, commonGraphGroup.onSelectOnly) || !androidx.compose.ui.graphics.x_2.c(this.boxColor, commonGraphGroup.boxColor) || !Dv.k.b(this.highlightColor, commonGraphGroup.highlightColor)) {
             return false;
         }
-        return true;
+        return Dv.k.b(this.unavailableReason, commonGraphGroup.unavailableReason);
     }
 
     public final int hashCode() {
         // Builds the hash as a chain: id hash times 31, then each later field mixed in with
-        // multiplier 31 in declaration order, and highlightColor added last with no further
-        // multiply.
+        // multiplier 31 in declaration order, and highlightColor added with no further multiply.
+        // Only an entry with an unavailableReason gets one more step, which mixes in that text.
         int hashCode = StringHashOutline.mixString(this.id.hashCode() * 31, 31, this.name);
         int selectedHash = HashOutline.mixBoolean(HashOutline.mixLong(hashCode, 31, this.color), 31, this.isSelected);
         int onSelectHash = HashOutline.mixObject(this.onSelect, selectedHash, 31);
         int boxColorHash = HashOutline.mixLong(HashOutline.mixObject(this.onSelectOnly, onSelectHash, 31), 31, this.boxColor);
         androidx.compose.ui.graphics.Color x2 = this.highlightColor;
-        return boxColorHash + (x2 == null ? 0 : x2.hashCode());
+        int highlightHash = boxColorHash + (x2 == null ? 0 : x2.hashCode());
+        if (this.unavailableReason == null) {
+            return highlightHash;
+        }
+        return highlightHash * 31 + this.unavailableReason.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +124,11 @@
         sb.append(i2);
         sb.append(", highlightColor=");
         sb.append(this.highlightColor);
+        // Left out for entries that can be selected.
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
